When the indicator is laid out with wrap_content it takes the whole space its parent offers, because its size never depends on its items. It also ignores padding, so the padded area still gets centred-over and drawn into. It should size itself to fit its row of items plus padding, and keep that size in step when the item count changes.

Right now onMeasure only calls super.onMeasure. View's default measurement uses the size the parent offers for an AT_MOST spec. So a wrap_content indicator inside a 1080px-wide parent measures 1080px wide, and its height becomes whatever height is left. The item row is then centred in that oversized box. Depending on the layout, this pushes neighbouring views aside or off screen. onDraw also centres the row using the full getWidth() and getHeight() and never looks at padding. Any padding set on the view is therefore ignored for both placement and size.

The root cause is that the view knows exactly how big its content is (width * count + (count - 1) * margin across, height down) but never reports that. I will move that row-width formula into a small private helper. onMeasure and onDraw then share one definition. The helper returns 0 when count is 0 or less. The raw formula would give -margin for a count of 0, which would otherwise become a negative desired width. onMeasure adds padding to the content size and passes the result through resolveSize for each axis, never going below the suggested minimum size. For an EXACTLY spec, resolveSize returns the spec size, so match_parent and fixed sizes behave as today. For AT_MOST it returns the smaller of the desired size and the available size. I prefer this to handling the spec modes by hand, because it is the framework's own rule and stays short.

onDraw must centre within the content area, which is the view size minus padding, offset by the left and top padding. With no padding nothing moves. Take count 3, width 20 and margin 10 in a 200px-wide view: the row is 80 wide and left is 60 under both the old and the new lines. With paddingLeft 40 and paddingRight 0, the old code still starts at 60. The new code uses a content width of 160, so left is 40 + (160 - 80) / 2 = 80, the centre of the padded area.

Because the measured size now depends on count, setCount must call requestLayout as well as invalidate. Otherwise a wrap_content indicator would keep the width it had for the old count. setCurrentPosition does not change the size, so it keeps only invalidate. The height used for measurement is the item height whether or not count is 0. That way a view whose count is filled in later does not jump vertically.

A test should measure the view with an AT_MOST spec and check that count 3, width 20, margin 10 and height 6 give 80 by 6 plus padding. It should check that an EXACTLY spec is honoured unchanged, and that setCount followed by a layout pass changes the measured width. The existing activity test only looks the indicator up by id, so it should be unaffected.

@@ -70,15 +70,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int h = getHeight();
-        float w = getWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Total row width: count 3, width 20 and margin 10 give 80, so in a 200px-wide view left
-        // is 60 and the items start at 60, 90 and 120.
-        float sum = width * count + (count - 1) * margin;
-        float left = (w - sum) / 2f;
-        // Centers the items vertically within the view's height.
-        float top = (h - height) / 2f;
+        // Total row width: count 3, width 20 and margin 10 give 80, so in a 200px-wide view
+        // without padding left is 60 and the items start at 60, 90 and 120.
+        float sum = getItemsWidth();
+        // Centers the row horizontally within the area inside the padding.
+        float left = getPaddingLeft() + (contentWidth - sum) / 2f;
+        // Centers the items vertically within the area inside the padding.
+        float top = getPaddingTop() + (contentHeight - height) / 2f;
 
         // When count is 0, nothing is drawn.
         for (int i = 0; i < count; i++) {
@@ -100,11 +101,25 @@
         }
     }
 
+    /**
+     * Width of the whole row of items, without padding; 0 when there are no items.
+     */
+    private float getItemsWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return width * count + (count - 1) * margin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves measurement to View's default, so the view's size comes from its layout params,
-        // not from the items.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wraps the row of items plus padding; exact sizes from the layout params still win.
+        int desiredWidth = (int) Math.ceil(getItemsWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     //设置当前第几页
@@ -116,6 +131,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The measured width depends on the count, so the layout has to be redone.
+        requestLayout();
         invalidate();
     }
 }
